Custom fog can be applied underwater and in lava with "Also in water & lava", but fluids then get exactly the same colour as open-air fog. A dark grey tuned for the sky makes water and lava look flat and hard to tell apart from ordinary fog, and there is no way to give them a different tint. Users should be able to choose a separate fog colour, with its own opacity, for fluid cameras. When the option is off, everything must behave exactly as it does now, so existing setups keep their look.

Today the colour hook has a single source. `tintColor` returns early unless `customColor` is on and `appliesTo(camera)` accepts the camera. It then reads `color.color()` and lerps the x, y and z channels towards that ARGB value by its alpha. `appliesTo` always accepts `field_27888`. When `fluids` is on, it also accepts every other type except `field_27887`. So turning on fluids pushes the one fog colour into water and lava as well.

The settings hold no second colour, and `tintColor` never checks what kind of camera it has. The only thing that shapes the result is whether fluids are allowed at all. Water and lava fog are usually very different from sky fog, so one colour cannot suit all of them. The sensible fix is an opt-in fluid colour.

I add two settings after `fluids`. One is a toggle, "Separate fluid color". The other is a `Setting.Color`, "Fluid fog color". Both are built the same way as the existing ones. The toggle is visible only when `customColor` and `fluids` are both on. The colour is visible only when the toggle is on as well. Both must be declared after `fluids`, because their visibility lambdas read it, and reading an instance field by simple name before its declaration would be an illegal forward reference.

The toggle defaults to false. So users who upgrade see no change and keep their current look. The fluid colour defaults to `0x8016161A`, which is the main colour's RGB at about half opacity. That way, enabling the toggle first gives a blend with vanilla fluid fog instead of a solid wall. The hint repeats the opacity explanation from the main colour.

I could have used a Mode setting such as "Same" or "Separate" for the choice. But every other on/off choice in this module is a `Setting.Bool`, so a Bool fits better.

Choosing the colour needs the same "is this a fluid camera" test that `distances` already does inline with `camera.method_19334() != class_5636.field_27888`. I don't want two copies of that rule drifting apart. So I move it into a small static helper, `inFluid`, placed next to `appliesTo`, and call it from both hooks. Both call it only after `appliesTo` has passed, so `field_27887` never reaches it. In practice "fluid" means any accepted type other than `field_27888`. That matches the comment already in `distances`, which I keep, adjusted to point at the helper. `distances` behaves exactly as before. Only where the boolean comes from changes.

In `tintColor`, `argb` becomes `fluidColor.color()` when `inFluid(camera)` and the toggle are both true. Otherwise it stays `color.color()`. The rest of the lerp is untouched, including `c.w` being left alone and alpha acting as the mix factor, so the existing comment about alpha `0x80` stays accurate.

The edge cases are simple. If `fluids` is off, `appliesTo` rejects every type except `field_27888`, so the fluid colour can never apply, even if the toggle was left on from before. That is also why the toggle is hidden in that state. If `customColor` is off, the early return still skips all tinting, fluid or not. The fluid colour is independent of `color`. It does not follow the theme-derived default, because a theme accent is meant for ordinary fog and not for water.

Here is a worked example with fluids on, custom colour on at the default `0xFF16161A`, and a fluid camera type that `appliesTo` accepts. Suppose the incoming channel is x = 0.2. Today alpha is 1, so x becomes 0x16/255, about 0.086: the fluid fog is simply painted dark grey. With the new toggle on and the default fluid colour, alpha is 128/255, about 0.502. Then x becomes 0.2 + (0.086 − 0.2) × 0.502, about 0.143, roughly halfway to the target. For a `field_27888` camera, both before and after, x becomes about 0.086, because that type never counts as fluid.

Nothing else in the module needs to change. The header comment and the class Javadoc say the colour always comes from the one setting, so I update them to mention the fluid colour. The fog hook in the mixin calls `tintColor(cir.getReturnValue(), camera)` and `distances(d, camera)` with unchanged signatures, and `active()` is untouched. The new setting ids are new keys, so saved configs without them load with the defaults.

The existing hook tests call `tintColor` with `field_27888` and `field_27887` cameras and call `distances` with `field_27888`. Those keep passing, because the toggle defaults to off and those two types never use the fluid colour anyway. A new test should enable fluids and the toggle, set a distinct fluid colour, and check three things. An accepted non-`field_27888` camera lerps towards the fluid colour. A `field_27888` camera still lerps towards the main colour. A `field_27887` camera stays unchanged. A second test should show that with the toggle off, fluid cameras still get the main colour, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Changes fog colour and distances through two hooks that are given the camera, each acting only
  * when appliesTo accepts the camera's method_19334 type. tintColor moves each RGB channel towards
- * the setting by the setting's alpha. distances scales or pushes out entries of a float array,
+ * the chosen colour setting by that setting's alpha; fluid cameras use a separate colour when that
+ * option is on. distances scales or pushes out entries of a float array,
  * using indices 0 and 1 for fluid cameras and 2 and 3 otherwise.
  */
 package com.cynevel.client.module.modules;
@@ -21,6 +22,7 @@
  *
  * The colour lerps towards yours with the alpha of the setting, so a low
  * alpha is nearly nothing and a high one is basically your colour.
+ * Water and lava can get their own colour, mixed the same way.
  */
 public class FogModule extends Module {
 
@@ -39,6 +41,12 @@
 
     private final Setting.Bool fluids = setting(new Setting.Bool("fluids", "Also in water & lava", false))
             .hint("See clearly in water and lava.");
+    private final Setting.Bool fluidOwnColor = setting(new Setting.Bool("fluid_own_color", "Separate fluid color", false))
+            .hint("Give water and lava their own fog color.")
+            .visibleWhen(() -> customColor.on() && fluids.on());
+    private final Setting.Color fluidColor = setting(new Setting.Color("fluid_color", "Fluid fog color", 0x8016161A, true))
+            .hint("Lower opacity mixes it with the normal fluid fog.")
+            .visibleWhen(() -> customColor.on() && fluids.on() && fluidOwnColor.on());
 
     public FogModule() {
         super("fog", "Custom Fog",
@@ -59,11 +67,21 @@
         return type == class_5636.field_27888 || (fluids.on() && type != class_5636.field_27887);
     }
 
+    /**
+     * Any camera type other than field_27888 counts as fluid. Only meaningful after appliesTo has
+     * accepted the camera, which already rules out field_27887.
+     */
+    private static boolean inFluid(class_4184 camera) {
+        return camera.method_19334() != class_5636.field_27888;
+    }
+
     /** Tints the shader fog colour. */
     public void tintColor(Vector4f c, class_4184 camera) {
         if (!customColor.on() || !appliesTo(camera))
             return;
-        int argb = color.color();
+        // Fluid cameras take the fluid colour only when that option is on; otherwise every accepted
+        // camera uses the main colour as before.
+        int argb = inFluid(camera) && fluidOwnColor.on() ? fluidColor.color() : color.color();
         // With alpha 0x80, a is about 0.5, so a channel at 0.2 with target 0.6 ends near 0.4; c.w
         // is left unchanged.
         float a = ((argb >>> 24) & 0xFF) / 255f;
@@ -76,8 +94,9 @@
     public void distances(float[] d, class_4184 camera) {
         if (distance.is("Vanilla") || !appliesTo(camera))
             return;
-        // Any accepted type other than field_27888 counts as fluid, which selects indices 0 and 1.
-        boolean fluid = camera.method_19334() != class_5636.field_27888;
+        // Any accepted type other than field_27888 counts as fluid (see inFluid), which selects
+        // indices 0 and 1.
+        boolean fluid = inFluid(camera);
         if (distance.is("Off")) {
             // Off writes a very large finite distance to the selected pair instead of removing
             // entries.
